The playlist loader always returns every enabled built-in entry plus every playlist on the device, with no way to narrow the result. Screens that offer a search box have to load everything and filter afterwards. Screens that add songs to a playlist cannot hide the playlist the songs came from, or the one being edited. The loader should optionally keep only entries whose name contains some search text, ignoring case and treating characters like % and _ literally. It should also be able to leave out specific stored playlists by id. "Create New" should still appear when enabled, and callers that set neither option should get exactly the list they get today.

Today `run` builds the list in two stages. First it adds up to six built-in entries, each guarded only by its own show flag. Then it queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `NAME COLLATE NOCASE ASC`, and appends one `Playlist.fromCursor` per row. Nothing between the configuration setters and that query can narrow the result. A caller who wants only the playlists matching typed text, or who wants to hide one particular playlist, has to take the whole list on the main thread and prune it there. That prune happens inside `onPlayListsLoaded`, which runs on the main looper, so the loader's one benefit of doing the work off the UI thread is lost.

The loader's own job is to decide which entries the user sees, so the filtering belongs here. I want two new chained options in the same style as the `show...` setters. One takes a piece of name text and the other takes a MediaStore playlist id to leave out. The id option can be called several times to exclude several playlists. Both are read by the background thread the same way the flags are, so the existing note on `load` about configuring before loading covers them too. I keep the exclusions in a final `ArrayList<Long>` field.

For the stored playlists, the filtering should happen in the query rather than in the cursor loop. Matching in the loop would mean reading every row and comparing in Java. Matching in the selection lets the provider skip rows, and the `Playlist` objects are built only for rows that survive. I build a selection and an argument list together. A name filter becomes `NAME LIKE ? ESCAPE '\'` with the argument `%text%`. Exclusions become `_ID NOT IN (?,?,...)`, with one placeholder per id and the ids passed as strings. The two parts are joined with `AND` when both are present. Every value goes in as an argument and never into the SQL text itself.

The LIKE pattern needs care. A user who searches for `100%` means the literal percent sign, but in a LIKE pattern `%` and `_` are wildcards. Unescaped, `%100%%` would also match "1000 songs". So the text is escaped first: backslash becomes a double backslash, `%` becomes `\%` and `_` becomes `\_`, and the clause declares `ESCAPE '\'`. With that, `100%` becomes the argument `%100\%%`. It matches "100% Hits" but no longer "1000 songs". The backslash is escaped first, on purpose. If it were done last, it would double the backslashes that the wildcard escapes had just inserted.

When neither option is set, the selection builder stays empty. I pass null for the selection and null for the arguments in that case, which is exactly what the query passes today. The default path, which is the one `PlayListsFragment` uses when it does `new PlaylistLoader(getActivity())` with only the show setters, keeps the same query, the same order and the same list. The sort clause stays unchanged, so filtered results come back in the same case-insensitive name order.

The built-in entries also have to respect the filter. Someone typing "rock" into a search box does not expect "Recently Added" and "Most Played" to sit above the matches. The six hand-written blocks each create a `Playlist`, set a name and a type, and add it, and each would now need a second condition. Rather than write that condition six times, I fold the blocks into one static helper. It takes the list, the flag, the name, the type code and the filter. Call order and type codes stay exactly as they are: Recently Added 1, Recently Played 2, Most Played 5, Play Queue 4, Play Next 7, Create New 6. The ordering comment above them stays true, and I extend it to say how the filter applies.

"Create New" is the exception. It is an action, not a playlist. In a picker it is how the user gets out when nothing matches, so hiding it exactly when the search comes up empty would be the worst outcome. Its helper call passes a null filter, so it appears whenever `mShowCreateNew` is set, whatever the search text.

Case handling should match between the two halves. SQLite's LIKE ignores case for ASCII letters. For the built-ins I lower-case both the name and the filter with `Locale.ROOT` and use `contains`. Every built-in name is plain ASCII, so both sides behave the same way. `Locale.ROOT` also avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would bring. Non-ASCII letters in stored playlist names will match case-sensitively, because that is what the provider's LIKE does. That is an accepted limit, and I do not try to paper over it in Java.

The filter text is normalised once at the top of `run`. Null stays null. Otherwise the text is trimmed, and a blank result is treated as null. Typing spaces into a search box therefore shows everything instead of searching for a space, and `filterByName(null)` or `filterByName("")` on a reused loader turns filtering off again. Because the normalised value is computed per run, a later `load` after changing the filter uses the new text.

Take an example with recently added, play queue, play next and create new all enabled, and stored playlists "Replay 2020", "Roadtrip" and "party". With the filter "play", the present code returns all four built-ins followed by all three stored playlists. The new code returns Play Queue, Play Next and Create New, then only "Replay 2020". "Recently Added" fails the contains check, and the provider drops "Roadtrip" and "party". With the filter "  " and one excluded id belonging to "Roadtrip", the filter normalises to null. The selection becomes `_ID NOT IN (?)`, and the result is the four built-ins followed by "party" and "Replay 2020", in that name order.

Error handling does not change shape. Selection building now sits inside the existing try block, before the query. Anything thrown there is reported through `notifyFailure` like any other query failure, and the finally block still closes the cursor if one was opened. A null cursor, or a filter that matches nothing, still leaves only the surviving built-ins, and they are reported as success. That matches the existing comment, which stays accurate.

The comments need a few touches. The class header says the stored playlists follow the built-ins "sorted by name", and it should also say they can be narrowed by name and have chosen playlists left out. The query comment gains a sentence saying that the selection is null when nothing is configured. The new `Locale` use needs `java.util.Locale` imported beside `List`.

Tests should pin down several cases. The default configuration passes a null selection and null arguments. A filter containing `%`, `_` or a backslash produces an escaped pattern that matches only literally. Blank and null filters disable filtering. Exclusions alone produce a correct `NOT IN` with one placeholder per id, and combining them with a filter joins the parts with `AND`, in argument order. For the built-ins, the tests should check that non-matching entries drop out, that matching is case-insensitive ("QUEUE" keeps Play Queue), that Create New survives any filter, and that the relative order of the surviving entries is unchanged.

I leave the callback interface alone. Adding methods to it would break `PlayListsFragment`, which implements it. Filtering changes only which entries reach `onPlayListsLoaded`, not how results are delivered, so both callback paths and the main-looper posting stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of playlists shown to the user on a background thread: a chosen set of built-in
- * entries followed by the device's MediaStore playlists sorted by name. Callers configure it with
+ * entries followed by the device's MediaStore playlists sorted by name, optionally narrowed to names
+ * containing a search text and with chosen playlists left out. Callers configure it with
  * the chained setters and then call load, which starts a new thread that executes run. run reports
  * either the finished list or an error message to the PlayListsLoaderCallback on the main thread
  * through a Handler.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brisarix.github.io.musicplayer.util.ExceptionUtils;
 
@@ -38,6 +40,14 @@
     private boolean mShowPlayNext;
     private boolean mShowMostPlayed;
     private boolean mShowRecentlyPlayed;
+    /**
+     * Text a name must contain, compared without regard to case; null or blank shows every entry.
+     */
+    private String mNameFilter;
+    /**
+     * MediaStore ids of stored playlists that are left out, such as the playlist being edited.
+     */
+    private final List<Long> mExcludedIds = new ArrayList<>();
 
     public PlaylistLoader(Context context) {
         mContext = context;
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Keeps only entries whose name contains the given text, ignoring case. "Create New" is an
+     * action rather than a playlist, so it stays when enabled. Null or blank text turns the filter
+     * off.
+     */
+    public PlaylistLoader filterByName(String nameFilter) {
+        mNameFilter = nameFilter;
+        return this;
+    }
+
+    /**
+     * Leaves the stored playlist with this MediaStore id out of the results; may be called several
+     * times to exclude several playlists.
+     */
+    public PlaylistLoader excludePlaylist(long playlistId) {
+        mExcludedIds.add(playlistId);
+        return this;
+    }
+
+    /**
      * Each call starts a separate thread, and that thread reads the flags and callback, so set
      * them before calling load.
      */
@@ -99,58 +128,51 @@
 
         final List<Playlist> playLists = new ArrayList<>();
 
+        final String nameFilter = normalizedNameFilter();
+
         // Built-in entries are added in a fixed order (recently added, recently played, most
         // played, play queue, play next, create new), each with its own type code, and they always
-        // come before the stored playlists.
-        if (mShowRecentlyAdded) {
-            Playlist recentlyAdded = new Playlist();
-            recentlyAdded.setName("Recently Added");
-            recentlyAdded.setType(1);
-            playLists.add(recentlyAdded);
-        }
-
-        if (mShowRecentlyPlayed) {
-            Playlist recentlyPlayed = new Playlist();
-            recentlyPlayed.setName("Recently Played");
-            recentlyPlayed.setType(2);
-            playLists.add(recentlyPlayed);
-        }
-
-        if (mShowMostPlayed) {
-            Playlist mostPlayed = new Playlist();
-            mostPlayed.setName("Most Played");
-            mostPlayed.setType(5);
-            playLists.add(mostPlayed);
-        }
-
-        if (mShowNowPlaying) {
-            Playlist nowPlaying = new Playlist();
-            nowPlaying.setName("Play Queue");
-            nowPlaying.setType(4);
-            playLists.add(nowPlaying);
-        }
-
-        if (mShowPlayNext) {
-            Playlist nowPlaying = new Playlist();
-            nowPlaying.setName("Play Next");
-            nowPlaying.setType(7);
-            playLists.add(nowPlaying);
-        }
-
-        if (mShowCreateNew) {
-            Playlist createNew = new Playlist();
-            createNew.setName("Create New");
-            createNew.setType(6);
-            playLists.add(createNew);
-        }
+        // come before the stored playlists. A name filter hides the ones that do not match, except
+        // "Create New", which is an action and stays whenever it is enabled.
+        addBuiltIn(playLists, mShowRecentlyAdded, "Recently Added", 1, nameFilter);
+        addBuiltIn(playLists, mShowRecentlyPlayed, "Recently Played", 2, nameFilter);
+        addBuiltIn(playLists, mShowMostPlayed, "Most Played", 5, nameFilter);
+        addBuiltIn(playLists, mShowNowPlaying, "Play Queue", 4, nameFilter);
+        addBuiltIn(playLists, mShowPlayNext, "Play Next", 7, nameFilter);
+        addBuiltIn(playLists, mShowCreateNew, "Create New", 6, null);
 
         try {
+            // Narrows the stored playlists in the query itself: the name must contain the filter
+            // text, with LIKE wildcards in it matched literally, and excluded ids are left out.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            if (nameFilter != null) {
+                selection.append(MediaStore.Audio.PlaylistsColumns.NAME)
+                        .append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%" + escapeLikePattern(nameFilter) + "%");
+            }
+            if (!mExcludedIds.isEmpty()) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(BaseColumns._ID).append(" NOT IN (");
+                for (int i = 0; i < mExcludedIds.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                    selectionArgs.add(String.valueOf(mExcludedIds.get(i)));
+                }
+                selection.append(")");
+            }
+
             // Queries only the id and name columns of external-storage playlists, ordered by name
-            // without regard to case, so "beta" sorts before "Zeta".
+            // without regard to case, so "beta" sorts before "Zeta". Without a filter or exclusions
+            // the selection is null and every stored playlist is returned.
             cursor = mContext.getContentResolver().query(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID,
                             MediaStore.Audio.PlaylistsColumns.NAME},
-                    null, null, MediaStore.Audio.PlaylistsColumns.NAME + " COLLATE NOCASE ASC");
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null
+                            : selectionArgs.toArray(new String[selectionArgs.size()]),
+                    MediaStore.Audio.PlaylistsColumns.NAME + " COLLATE NOCASE ASC");
 
             // A null cursor or an empty result leaves only the built-in entries, which are still
             // reported as success.
@@ -173,6 +195,41 @@
                 cursor.close();
             }
         }
+    }
+
+    private String normalizedNameFilter() {
+        if (mNameFilter == null) {
+            return null;
+        }
+        String trimmed = mNameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds a built-in entry when it is enabled and, if a filter is given, when its name contains
+     * the filter text without regard to case.
+     */
+    private static void addBuiltIn(List<Playlist> playLists, boolean show, String name, int type,
+                                   String nameFilter) {
+        if (!show) {
+            return;
+        }
+        if (nameFilter != null && !name.toLowerCase(Locale.ROOT)
+                .contains(nameFilter.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        Playlist playlist = new Playlist();
+        playlist.setName(name);
+        playlist.setType(type);
+        playLists.add(playlist);
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so they match themselves under
+     * ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void notifySuccess(final List<Playlist> playLists) {
